The base settings screen can only show preferences, an empty-list message or entry/main point flags if someone writes a subclass for it. When it is launched directly, as the main settings tab does, it comes up as an empty preference list and always gives the same fixed answers. Callers should be able to say, through the Intent that opens the screen, which preference XML to show, what empty-list message to give, and whether the screen counts as an entry or main point. Launches without those details must behave exactly as they do today.

Today the activity's onCreate calls super.onCreate, builds the PreferenceActivityWrapper (from createWrapper or the default) and forwards onCreate to it. It never inflates any preferences. The ActivityHandler answers are constants: getListEmptyMessage returns null, and isEntryPoint and isMainPoint return false. The onCreate method already carries @SuppressWarnings("deprecation"), but nothing deprecated is called there, so the annotation currently guards nothing.

The main settings tab is registered with a plain new Intent(this, BaseSettingsActivity.class). Launched like that, the screen has nothing of its own to list. The only way to get content or different answers today is a subclass per screen, even when the only difference is one XML resource or one flag. That is a real gap for a class whose job is to be the reusable settings screen.

I want the launching Intent to carry that configuration. There will be four public extra keys: one for a preference XML resource id, one for the empty-list message, and two booleans for the entry point and main point flags. A small static factory will build an Intent for this class with the XML id already set, so callers don't have to spell out the key. Any caller that passes no extras gets exactly today's behaviour: nothing inflated, a null message, and false for both flags.

Where the reading happens matters. The wrapper's onCreate probably asks the handler about the entry point, the main point or the empty message while it sets itself up. So the launch options must be read, and the XML inflated, right after super.onCreate and before the wrapper is created and told about onCreate. That way the wrapper sees a populated list and the final flag values from its first callback onward. The deprecated addPreferencesFromResource call goes directly in onCreate, where the existing suppression now has a purpose. The comment about the wrapper having to exist before later callbacks stays true, because the wrapper is still created inside onCreate.

The empty-list message is read through the extras Bundle rather than getCharSequenceExtra. That lets a caller pass either a CharSequence or a string resource id. The tab code already works with R.string ids, so a resource id will be the natural thing to pass. An Integer is resolved with getText, and a zero id counts as "no message". Any other type is ignored and leaves the message null, so a wrongly typed extra does not crash the screen. The booleans use getBooleanExtra with false as the default, which matches today's constants.

I considered an alternative that keeps the constants and expects subclasses to override the three getters. That is already possible and is exactly the per-screen boilerplate this change is meant to remove. Subclasses that override getListEmptyMessage, isEntryPoint or isMainPoint keep full control, because their overrides still win over the fields. A subclass that inflates its own XML after super.onCreate still works too. If it is also launched with the XML extra, the intent's preferences come first and its own follow, which is the order a caller would expect from "base content, then subclass content".

The activity can also be brought back with a new Intent, for example when it is reused instead of recreated. For that case I override onNewIntent. It calls setIntent so getIntent reflects the latest launch, then re-reads the message and the two flags. I deliberately do not re-inflate the preference XML there. Adding the same resource twice would duplicate entries, and clearing and rebuilding the list under a live wrapper is a different feature. The inflated list therefore stays as it was at creation, and I will say so in the method's comment.

The helper that reads the options resets all three values to their defaults first, then fills in whatever the intent supplies. A second launch without the message extra therefore clears a message set by an earlier launch instead of keeping it. It tolerates a null intent and a null extras Bundle, since an Intent with no extras has no Bundle at all. The helper also calls Bundle.get, which newer platform levels deprecate, so it needs its own suppression just as onCreate has.

Two examples. First, the tab's existing launch: new Intent(this, BaseSettingsActivity.class) with no extras. Today that gives an empty list, a null message, and false for both flags. With the new code, getIntExtra on the preferences key returns 0, so nothing is inflated. The Bundle is null, so the message stays null, and both booleans fall back to false, giving the same result. Second, an intent built by the factory with a real XML id, plus the entry-point extra set to true and the message extra set to a string resource id. Today all three extras are ignored. With the new code, that XML is inflated before the wrapper starts, isEntryPoint returns true, isMainPoint stays false, and getListEmptyMessage returns the resolved text of that resource.

Beyond the fields, helpers and getters, two other spots need attention. The class comment currently says the ActivityHandler methods give fixed answers. That will no longer be true for the message and the two flags, so it has to describe the intent-driven defaults instead. The key handling sentence stays accurate, because superOnKeyDown and superOnKeyUp are untouched and still report keys as not handled. A new android.content.Context import is needed for the factory. The extra keys are prefixed with this package so they cannot collide with extras other code puts on the same intent.

Tests should fix a few behaviours. An intent without extras must give no preferences, a null message, and false for both flags. An XML id must produce a non-null preference screen with the expected keys before the wrapper's onCreate runs. The message extra must accept both a CharSequence and a string resource id, and a zero id must be treated as absent. A boolean extra of true must flip only the matching flag. A subclass overriding isEntryPoint must still win over the extra. For onNewIntent, a test should show that getIntent and the flags update, that a missing message extra clears an earlier message, and that the preference count is unchanged.

Nothing that callers rely on changes. The class name, createWrapper, the lifecycle forwarding order and the ActivityHandler signatures all stay as they are. The existing tab registration compiles and behaves identically. Callers who want content can either put the extras on their own intent or use the factory.

@@ -2,24 +2,58 @@
  * Preference screen that keeps a PreferenceActivityWrapper and forwards each lifecycle step, Back
  * press and activity result to it after the platform handles them. Subclasses can supply their own
  * wrapper through createWrapper; otherwise a default PreferenceActivityWrapper around this
- * activity is used. The ActivityHandler methods give fixed answers: the screen is not an entry or
- * main point, has no empty-list message, and reports keys as not handled.
+ * activity is used. The launching Intent may name a preference XML resource to show, an empty-list
+ * message and the entry/main point flags; without those extras the screen shows no preferences of
+ * its own, is not an entry or main point and has no empty-list message. Keys are reported as not
+ * handled.
  */
 package org.welsalor.base.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
 
 public class BaseSettingsActivity extends PreferenceActivity implements ActivityHandler {
+	/** Intent extra (int): preference XML resource inflated into this screen on creation. */
+	public static final String EXTRA_PREFERENCES = "org.welsalor.base.activity.extra.PREFERENCES";
+	/** Intent extra (CharSequence or string resource id): message for an empty list. */
+	public static final String EXTRA_EMPTY_MESSAGE = "org.welsalor.base.activity.extra.EMPTY_MESSAGE";
+	/** Intent extra (boolean): whether the screen is an entry point. */
+	public static final String EXTRA_ENTRY_POINT = "org.welsalor.base.activity.extra.ENTRY_POINT";
+	/** Intent extra (boolean): whether the screen is a main point. */
+	public static final String EXTRA_MAIN_POINT = "org.welsalor.base.activity.extra.MAIN_POINT";
+
     private PreferenceActivityWrapper mWrapper;
+	private CharSequence mEmptyMessage;
+	private boolean mEntryPoint;
+	private boolean mMainPoint;
+
+	/**
+	 * Builds an Intent that opens this screen showing the given preference XML resource.
+	 * A resource id of 0 opens it without preferences of its own.
+	 */
+	public static Intent createIntent(final Context context, final int preferencesResId) {
+		final Intent intent = new Intent(context, BaseSettingsActivity.class);
+		if (preferencesResId != 0) {
+			intent.putExtra(EXTRA_PREFERENCES, preferencesResId);
+		}
+		return intent;
+	}
 	
 	@SuppressWarnings("deprecation")
     @Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Launch options and preferences come first, so the wrapper sees them from its onCreate on.
+		final Intent intent = getIntent();
+		readLaunchOptions(intent);
+		final int preferencesResId = intent != null ? intent.getIntExtra(EXTRA_PREFERENCES, 0) : 0;
+		if (preferencesResId != 0) {
+			addPreferencesFromResource(preferencesResId);
+		}
 	    // The wrapper must exist before any later callback runs, because every other override uses
 	    // mWrapper without a null check; onCreate is the first of them in the lifecycle.
 	    mWrapper = createWrapper();
@@ -34,6 +68,33 @@
 	 */
 	protected PreferenceActivityWrapper createWrapper() {return null;};
 
+	/**
+	 * Reads the empty-list message and the entry/main point flags from the given intent.
+	 * Missing extras leave the defaults: no message, not an entry point, not a main point.
+	 */
+	@SuppressWarnings("deprecation")
+	private void readLaunchOptions(final Intent intent) {
+		mEmptyMessage = null;
+		mEntryPoint = false;
+		mMainPoint = false;
+		if (intent == null) {
+			return;
+		}
+		mEntryPoint = intent.getBooleanExtra(EXTRA_ENTRY_POINT, false);
+		mMainPoint = intent.getBooleanExtra(EXTRA_MAIN_POINT, false);
+		final Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		final Object message = extras.get(EXTRA_EMPTY_MESSAGE);
+		if (message instanceof Integer) {
+			final int resId = ((Integer) message).intValue();
+			mEmptyMessage = resId != 0 ? getText(resId) : null;
+		} else if (message instanceof CharSequence) {
+			mEmptyMessage = (CharSequence) message;
+		}
+	}
+
 	@Override
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -45,6 +106,17 @@
 		super.onRestart();
 		mWrapper.onRestart();
     }
+
+	/**
+	 * Takes over the new intent and re-reads its message and flags. The preference list keeps
+	 * what was inflated on creation.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readLaunchOptions(intent);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -106,16 +178,16 @@
 
 	@Override
 	public CharSequence getListEmptyMessage() {
-		return null;
+		return mEmptyMessage;
 	}
 
 	@Override
 	public boolean isEntryPoint() {
-		return false;
+		return mEntryPoint;
 	}
 	
 	@Override
 	public boolean isMainPoint() {
-		return false;
+		return mMainPoint;
 	}
 }
